The child list adapter of the area picker does simple work in a roundabout way. Grouping children by dispOrder, joining their titles and collecting their ids takes several hand-written loops. Binding a row also evaluates the same selection check twice, once for the bold text and once for the colour. This makes the grouping rule hard to read, and the two selection checks could drift apart. Simplify both parts so that the rules are plain from the code. Rows, their order, titles, ids, bold style and colours must stay exactly as they are today.

Two parts of this adapter say simple things at length. getChildrenGroupList and getDestinationText together turn a parent's children into one destination per dispOrder, and the tvName part of the row binding shows whether a row is selected. Neither part is wrong. The problem is that a reader has to work through bookkeeping to find rules that fit in a sentence each.

The grouping starts with a SparseArray of lists. For each child, the code looks up the list under it.dispOrder, creates one if there is none, adds the child, and writes the list back even when it was already stored. A second loop then walks the keys, and inside it a third loop copies the ids one at a time. Along the way the same group is fetched as array[it] three times: for the name, for the size and for the ids.

The titles are joined in a separate function, which compares each index with list.size - 1 to decide whether to append the " . " separator. That is precisely what joinToString does. So the name and the ids of one destination are built in two different functions, although a comment there stresses that both must follow the same order.

In the binding code, destination.isSelected(selectedDestination) appears twice, first in the when that chooses plain or bold text and again in the when that chooses text_default or text_selected. Both must agree for a row to look right, and today only repetition makes them agree. If someone refines one condition and misses the other, a row can end up bold in the default colour. Evaluating the check once per bind and using that value in both places rules this out.

For the grouping I use groupBy on dispOrder, then toSortedMap, then one destination per value. The sorted map matters: groupBy alone keeps keys in order of first appearance, whereas SparseArray iterates them in ascending order. The keys are Ints, so natural ordering gives the same sequence as SparseArray, including for zero or negative values. Inside a group, groupBy preserves encounter order, which matches how the present loop appends later children to an existing list.

I consider keeping SparseArray and only tidying the loops around it. Its benefit is avoiding boxed keys, but an area picker probably has few distinct dispOrder values under one parent, and the grouping runs when a list is built, not on each bind. Keeping it would also keep the get-or-create step and the keyIterator and set imports. Sorting the children by dispOrder before grouping would work as well, because that sort is stable, but sorting the grouped map states more directly that the order belongs to the rows.

Take children A with dispOrder 2 and id 11, B with dispOrder 1 and id 12, and C with dispOrder 2 and id 13. Today the array ends up with key 1 holding B and key 2 holding A and C, so the result is "B" with [12], followed by "A . C" with [11, 13]. With the new chain, groupBy first yields key 2 with A and C, then key 1 with B. toSortedMap puts key 1 first, and the two destinations come out with the same names, ids and order.

The edge cases hold too. A parent without children gives an empty list in both versions. A group with a single child gets only its title, because joinToString puts the separator between elements and never after the last one. When every child has its own dispOrder, each one becomes its own destination, sorted by that value.

Building one destination moves into a helper, getGroupDestination, which takes the place of getDestinationText. The name and the ids then come from the same list in adjacent statements, so their shared order is easy to see. I collect the ids with mapTo into an arrayListOf<Long>() instead of a plain map. The present code hands the AccommodationDestinationDTO constructor an ArrayList<Long>, and that constructor may well require this type, so I keep passing it. The initial capacity goes away, which affects only how the list grows.

getChildrenGroupList now returns List instead of ArrayList. It is private, so no other file can depend on the narrower type, and its result is probably just added to the adapter's own rows, for which any List will do. The activity that uses this adapter constructs it with a selected destination and a callback, and then calls putItems with a context and an area. None of that changes.

For the bold text, core-ktx already offers buildSpannedString and bold, and the file already imports extensions from that library. bold applies a StyleSpan with Typeface.BOLD over whatever its block appends, with the same SPAN_INCLUSIVE_EXCLUSIVE flag that the present code passes by hand. This removes the explicit 0 and destination.name.length bounds, which are only there to say "the whole text". It also makes the imports of Typeface, SpannableString, Spanned and StyleSpan unnecessary, and the one for SparseArray goes with the grouping change.

For a selected row named "Seoul", the present lines create a SpannableString with a bold span from 0 to 5 and then run the check again to pick text_selected. The new lines run the check once, append "Seoul" inside bold, which gives the same span from 0 to 5, and pick text_selected from the stored value. An unselected row still receives the plain name and text_default. The one technical difference is that the styled value is now a SpannedString and not a SpannableString. That matters only to code that would modify the text afterwards, and a label in a list row probably has no such code.

Calling isSelected once instead of twice is safe as long as it is a pure comparison of two destinations. Its name and its use here suggest so, but its definition is worth a quick check. The existing remark that several rows may be highlighted at once stays true, since each bind still compares its own destination with selectedDestination. The comment on the ordering does need rewording, because it credits SparseArray with the sorting.

A test should pin down the grouping, since the order could slip unnoticed there: a parent whose children arrive out of dispOrder and share a value, with the exact names and id lists asserted in sequence. A single-child group and a parent with no children are worth adding beside it. For binding, one selected and one unselected row are enough, checking that the selected name has a bold span over its full length and the text_selected colour, and that the unselected name has neither.

@@ -9,16 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
-import androidx.core.util.keyIterator
-import androidx.core.util.set
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.RecyclerView
 import databinding.ItemWausAreasChildBinding
 import kr.co.belrato.core.data.model.response.ota.accommodations.AccommodationAreaDTO
@@ -42,45 +37,26 @@
     override fun getItemCount() = items.size
 
     // Groups the child areas by display order, one destination per group
-    private fun getChildrenGroupList(area: AccommodationAreaDTO): ArrayList<AccommodationDestinationDTO> {
-        // SparseArray keeps its keys sorted, so the groups come out in ascending dispOrder
+    private fun getChildrenGroupList(area: AccommodationAreaDTO): List<AccommodationDestinationDTO> {
+        // toSortedMap sorts the groups by key, so they come out in ascending dispOrder
         // whatever order the children arrive in. For example, children A(2), B(1) and C(2) give
         // "B" with [B.id], then "A . C" with [A.id, C.id].
-        val array = SparseArray<ArrayList<AccommodationAreaDTO>>()
-        area.children.forEach {
-            val key = it.dispOrder
-            // The first child seen for a dispOrder starts a new list; later ones are added to it
-            // in their original order.
-            val list = array[it.dispOrder] ?: arrayListOf()
-            list.add(it)
-            array[key] = list
-        }
-        val groups = arrayListOf<AccommodationDestinationDTO>()
-        array.keyIterator().forEach {
-            val name = getDestinationText(array[it])
-            val length = array[it].size
-            // Ids keep the same order as the joined titles.
-            val ids = ArrayList<Long>(length)
-            array[it].forEach { item ->
-                ids.add(item.id)
-            }
-            val destination = AccommodationDestinationDTO(name, ids)
-            groups.add(destination)
-        }
-        return groups
+        // Within a group, groupBy keeps the children in their original order.
+        return area.children
+            .groupBy { it.dispOrder }
+            .toSortedMap()
+            .values
+            .map { getGroupDestination(it) }
     }
 
-    private fun getDestinationText(list: ArrayList<AccommodationAreaDTO>): String {
-        return buildString {
-            // The separator goes between titles only, so a group with a single child shows just
-            // its title.
-            list.forEachIndexed { index, item ->
-                append(item.title)
-                if (index != list.size - 1) {
-                    append(" . ")
-                }
-            }
-        }
+    // Merges the children of one group into a single selectable destination
+    private fun getGroupDestination(group: List<AccommodationAreaDTO>): AccommodationDestinationDTO {
+        // The separator goes between titles only, so a group with a single child shows just
+        // its title.
+        val name = group.joinToString(" . ") { it.title }
+        // Ids keep the same order as the joined titles.
+        val ids = group.mapTo(arrayListOf<Long>()) { it.id }
+        return AccommodationDestinationDTO(name, ids)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,26 +95,19 @@
 
         // Selection comes from comparing with selectedDestination, not from a stored position.
         // Because of that, more than one row can be highlighted at once if several match.
-        binding.tvName.text = when (destination.isSelected(selectedDestination)) {
-            false -> destination.name
-            true -> SpannableString.valueOf(destination.name).apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    destination.name.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        val selected = destination.isSelected(selectedDestination)
+        binding.tvName.text = if (selected) {
+            buildSpannedString { bold { append(destination.name) } }
+        } else {
+            destination.name
         }
 
         binding.tvName.setTextColor(
             ContextCompat.getColor(
                 holder.itemView.context,
-                when (destination.isSelected(selectedDestination)) {
-                    false -> R.color.text_default
-                    true -> R.color.text_selected
-                }
-            ))
+                if (selected) R.color.text_selected else R.color.text_default
+            )
+        )
 
         binding.root.clicksDelay().subscribe {
             onClickChild(destination)
